Table cells that hold long millisecond values are always shown as yyyy-MM-dd dates. Some tables need a different date display, such as year and month only or a slash separator, and there is no way to choose it per cell. Callers should be able to pick the date pattern a cell uses. Bad or empty patterns must fall back to today's yyyy-MM-dd output.

Today setDateText takes a string of at least 12 characters, parses it as a long and, when positive, formats it with a SimpleDateFormat built inline with the literal "yyyy-MM-dd" and the default locale. The result goes into mCacheData, and every later call reuses that cached string. So the pattern is fixed inside the method. A table whose dimension is grouped by month, or a deployment that prefers slashes, has no way to get a different display. The only workaround is to call setText afterwards with a string the caller formatted itself, which repeats the millisecond parsing elsewhere. The date text comes from IFBITableData, which calls cell.setDateText with the "n" value of a data line. That caller must keep getting exactly what it gets now.

I want the pattern to be a per-cell property with "yyyy-MM-dd" as the default. setDateText should read the pattern from a field instead of the literal. A static setting shared by all cells would be simpler, but it would leak between tables that are shown at the same time. A second setDateText taking a pattern would also work, but it would not fit the cache: mCacheData would then hold a string whose pattern nobody recorded. A setter can own the cache. Changing the pattern clears mCacheData, so the next setDateText formats again with the new pattern. The field gets its value from its declaration, not from init(). init() runs at the end of every constructor and resets mCacheData but not the pattern, so the default is in place for cells built from a string, a double or JSON alike. A cell on which nobody calls the setter behaves exactly as before.

Edge cases. An empty or null pattern falls back to the default. A malformed pattern, for example one with an unmatched quote, would make the SimpleDateFormat constructor throw IllegalArgumentException. If that happened inside setDateText, the existing catch block would keep the raw text, clear tryConvert and log, which would quietly change behaviour for every later call. So the setter builds a SimpleDateFormat once to check the pattern, logs through IFLogger.error on failure, and keeps the default. The setter does not rewrite text that is already converted, because the raw milliseconds are no longer kept. Callers should set the pattern before calling setDateText, or call setDateText again with the raw value. The String constructor never reaches setDateText, because tryConvert is still false there, so no conversion can happen before a caller sets a pattern.

For example, "1500000000000" is 13 characters and positive. In a UTC zone it gives "2017-07-14" now, and still does with the default pattern. After setDatePattern("yyyy/MM") it gives "2017/07". setDatePattern("'bad") is rejected, and the same input keeps giving "2017-07-14". Strings shorter than 12 characters, and non-positive values, are untouched either way.

The comments that speak of a fixed yyyy-MM-dd result and of a cache reused "whatever its text" need adjusting, since the cache is now dropped when the pattern changes. A test should check four things: the default output, a custom pattern, that an invalid or empty pattern falls back to the default, and that changing the pattern after one conversion lets the next setDateText produce the new format instead of the cached one.

@@ -2,7 +2,8 @@
  * Models one cell of a grouped BI table: display text, styling flags, child header cells, data
  * cells and a parent link. Text comes from a string, a number or a JSON object; numeric input is
  * reformatted to at most two decimals, and setDateText can turn a long millisecond string into a
- * yyyy-MM-dd date. equals and hashCode combine level, text and the whole parent chain, and
+ * date, yyyy-MM-dd unless setDatePattern picks another pattern. equals and hashCode combine level,
+ * text and the whole parent chain, and
  * IFBIGroupTableExpander matches its stored state against them, so parents must be linked
  * (setChildren does this) before cells are compared.
  */
@@ -49,6 +50,8 @@
     private IFBITableCell mParent;
     private JSONObject cellJSON;
     private String mCacheData;
+    private final static String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
 
 
     public IFBITableCell(String data) {
@@ -111,11 +114,12 @@
                 long data = Long.valueOf(text);
                 if (data > 0) {
                     // The first converted date is cached and reused by every later call, whatever
-                    // its text. Zero or negative values leave text untouched.
+                    // its text, until setDatePattern drops it. Zero or negative values leave text
+                    // untouched.
                     if (IFStringUtils.isEmpty(mCacheData)) {
                         Calendar c = Calendar.getInstance();
                         c.setTimeInMillis(data);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern, Locale.getDefault());
                         mCacheData = sdf.format(c.getTime());
                     }
                     this.text = mCacheData;
@@ -130,6 +134,28 @@
         } else {
             setText(text);
         }
+    }
+
+    /**
+     * Sets the pattern setDateText uses for later conversions; an empty or invalid pattern falls
+     * back to yyyy-MM-dd. The cached date is dropped so the next conversion uses the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = DEFAULT_DATE_PATTERN;
+        if (IFStringUtils.isNotEmpty(pattern)) {
+            try {
+                new SimpleDateFormat(pattern, Locale.getDefault());
+                newPattern = pattern;
+            } catch (IllegalArgumentException e) {
+                IFLogger.error(e.getLocalizedMessage());
+            }
+        }
+        mDatePattern = newPattern;
+        mCacheData = "";
+    }
+
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     private void init() {
